Pull-to-refresh on the list gives no feedback while the finger is down. Nothing moves during the drag, so the user cannot tell how far to pull or whether letting go will refresh. The header only appears after release. A drag that falls short, or that a parent view takes over, leaves no trace either. The header should stretch with the finger as the list is pulled down, show its text faded once letting go would refresh, and spring back when the pull ends or is cancelled. A pull should also count only when the list is truly scrolled to its top.

Today dispatchTouchEvent does two things. On ACTION_DOWN it records pullStartY if getFirstVisiblePosition() is 0, and -1 otherwise. On ACTION_UP it calls goRefresh when the finger has travelled more than getHeight() / 5 below that start. Between those two events nothing happens. The header TextView stays GONE and its box has no height, so the list looks like any other list being dragged against its top edge. The first visible change is goRefresh making the header text visible after release. A user has no sense of the threshold, and a short pull just ends silently.

The fix is for the header to respond during the drag. The box around headerText is a LinearLayout that addEnd creates and hands to addHeaderView. It is the natural thing to stretch. If I give it top padding that grows with the drag distance, the rows below move down with the finger. When the padding goes back to zero, the box collapses again, since a box whose text is GONE has no height. I need a reference to that box. addEnd returns only the TextView, so in the constructor I take headerText.getParent() and keep it in a new headerBox field. That way addEnd's signature and the footer path stay as they are.

I considered putting a separate spacer view above the text, or animating the ListView's own scroll. A spacer would mean another header row, which shifts every position that getLastVisiblePosition() == getCount() - 1 and item-click code depend on. Padding on the box that already exists adds no row. Scrolling the ListView itself cannot go above position 0, so it cannot produce the stretch at all. Padding is also reversible in one call: setPadding(0, 0, 0, 0) puts the box back exactly as addEnd built it.

The stretch is half the finger's travel. That constant, PULL_RESISTANCE, makes the header lag behind the finger the way a spring would. The threshold itself does not change. It is still the raw distance compared against getHeight() / 5 with the same integer division as today, now kept in one small helper. Both the armed preview during the move and the decision at release read it from there, so the two can never disagree.

For feedback near the threshold I use the only header string that exists, xlist_refreshing. Once the pull passes the threshold, the text becomes visible at half alpha as a preview of what letting go will do. If the finger moves back above the threshold, the text goes GONE again. On release past the threshold the text is restored to full alpha and goRefresh runs just as before. I am not adding new resource strings, because that would reach outside this class. View.setAlpha is plain platform API.

There is one subtlety. The header may already be showing when a pull starts, because a refresh is still running and the owner has not called stopRefresh yet. In that case the pull must not hide or fade it. At ACTION_DOWN I record headerShownBeforePull from headerText's visibility. showPull only touches the text's visibility and alpha when that flag is false. When the pull ends, endPull puts the visibility back to what the flag says. That flag can go stale while a finger is down. The owner might call stopRefresh mid-pull, or something might call goRefresh. So stopRefresh clears the flag and goRefresh sets it. Otherwise a refresh that completes during a pull would have its header put back on screen by endPull, showing "refreshing" with nothing running.

The touch handling becomes a switch on getAction(). ACTION_DOWN keeps its -1 sentinel and its comment. ACTION_MOVE stretches the header while a pull is being tracked. ACTION_UP works out whether the pull went far enough before it resets anything, because endPull sets pullStartY back to -1. It then calls goRefresh if so. ACTION_CANCEL is new and matters here. Several of these lists probably sit in fragments whose parent can intercept a horizontal swipe and send a cancel. Without handling it, the header would stay stretched. On cancel I only run endPull and never refresh, which matches the current code: without an ACTION_UP it never refreshes either. super.dispatchTouchEvent is still called for every event, so scrolling, clicks on rows and footer taps reach the ListView as before.

The start condition gets tighter. getFirstVisiblePosition() == 0 is true whenever the header row is partly on screen. That also covers the case where the header text is visible during a refresh and the list is scrolled a few pixels down. A downward drag then scrolls the list instead of pulling, and with live stretching the header would grow while the content also moves. A new isAtTop() also requires the first child's top to be at or below getPaddingTop(), or that there are no children yet. While the header box is stretched, its top edge stays where it is, because only its inner padding grows. So isAtTop() stays true throughout a real pull. During the move I stretch only when isAtTop() holds and the distance is positive. If the finger goes above its start point, the padding returns to zero and the list scrolls normally.

Here is a worked example on a list 1000 pixels tall, so the threshold is 200. A finger goes down at y = 100 with the list at its top. It moves to y = 260 and is released. Today nothing happens at any point. With the new lines, at y = 260 the distance is 160, the box gets 80 pixels of top padding and the text stays GONE. On release the padding returns to 0 and no refresh is made. Had the finger gone on to y = 350, the distance would be 250. That passes 200, so the box would have 125 pixels of padding and the text would appear at half alpha. Releasing there restores padding and alpha, then calls goRefresh, which shows the header and calls onRefresh. That is the same outcome the current lines give for a release at 350, but with visible progress on the way.

A plain tap at the top runs endPull on ACTION_UP. That sets padding the box already has and restores a visibility that never changed. setPadding only requests a layout when the values actually differ, so taps cost nothing extra. The footer path is untouched: startLoadMore, onClick and onScrollStateChanged do not depend on the header's height.

Callers keep their behaviour. goRefresh still shows the header, selects row 0 and calls onRefresh, and stopRefresh still hides the header. In the activity that calls goRefresh but never stopRefresh, the header stays visible as it does now. Pulls there keep working, because they never block on a refreshing state. I am deliberately not adding a guard against refreshing twice, since that activity would then never refresh again.

Three comments need mending so they stay true. The file comment says dispatchTouchEvent watches for a pull, and it now also stretches the header. The class Javadoc describes the drag gesture. The note on addEnd says a hidden text leaves the box with no height, which no longer holds while a pull gives the box padding.

A test should pin down several things. A drag past one fifth of the height from a list at rest at its top calls onRefresh exactly once. A shorter drag calls nothing and leaves the header box with zero top padding. A cancelled drag never refreshes and also resets the padding. A drag that starts with the first row partly scrolled off does not refresh. Calling stopRefresh during a pull leaves the header GONE after release.

@@ -1,7 +1,8 @@
 /*
  * Adds a refresh header and a load-more footer to a list, and turns touches, scrolls and taps into
  * onRefresh and onLoadMore calls. Both ends are text views hidden with GONE. dispatchTouchEvent
- * watches for a pull from the top, while a footer tap or an idle scroll at the footer goes through
+ * watches for a pull from the top and stretches the header box while it lasts, while a footer tap or
+ * an idle scroll at the footer goes through
  * startLoadMore. The loading flag blocks further loads until stopLoadMore, and the owner calls
  * stopRefresh when its data arrives. setXListViewListener must come before the first refresh or
  * load, as both call the listener.
@@ -22,7 +23,8 @@
 
 /**
  * ListView with a refresh header and a "load more" footer. A downward drag started at the top
- * refreshes; tapping the footer or scrolling to it loads the next page.
+ * stretches the header with the finger and refreshes if let go far enough down; tapping the footer
+ * or scrolling to it loads the next page.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -32,23 +34,35 @@
         void onLoadMore();
     }
 
+    /**
+     * The header box grows by this fraction of the finger's travel, so it lags behind as if pulled
+     * against a spring.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+
     private IXListViewListener listener;
     private TextView headerText, footerText;
+    private LinearLayout headerBox;
     private boolean pullLoadEnable, loading;
     private float pullStartY;
+    // Whether the header text was showing when the current pull began, so that the end of the pull
+    // can put it back as it was.
+    private boolean headerShownBeforePull;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both ends are added here, before any adapter can be set, which older ListView versions
         // require.
         headerText = addEnd(context, R.string.xlist_refreshing, true);
+        headerBox = (LinearLayout) headerText.getParent();
         footerText = addEnd(context, R.string.xlist_more, false);
         footerText.setOnClickListener(this);
         setOnScrollListener(this);
     }
 
     /**
-     * The text sits in a box, so hiding the text leaves the box with no height.
+     * The text sits in a box, so hiding the text leaves the box with no height. A pull gives the
+     * header box top padding, which keeps it open while the text is hidden.
      */
     private TextView addEnd(Context context, int text, boolean header) {
         TextView textView = new TextView(context);
@@ -81,12 +95,16 @@
      */
     public void goRefresh() {
         headerText.setVisibility(VISIBLE);
+        // A pull in progress must leave the header showing when it ends.
+        headerShownBeforePull = true;
         setSelection(0);
         listener.onRefresh();
     }
 
     public void stopRefresh() {
         headerText.setVisibility(GONE);
+        // A pull in progress must not bring the header back when it ends.
+        headerShownBeforePull = false;
     }
 
     public void stopLoadMore() {
@@ -106,15 +124,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // -1 marks a gesture that began away from the top; getY of a touch inside the list is
-            // never negative.
-            pullStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && pullStartY >= 0
-                && ev.getY() - pullStartY > getHeight() / 5) {
-            goRefresh();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // -1 marks a gesture that began away from the top; getY of a touch inside the list
+                // is never negative.
+                pullStartY = isAtTop() ? ev.getY() : -1;
+                headerShownBeforePull = headerText.getVisibility() == VISIBLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullStartY >= 0) {
+                    showPull(ev.getY() - pullStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullStartY >= 0) {
+                    boolean farEnough = isPastThreshold(ev.getY() - pullStartY);
+                    endPull();
+                    if (farEnough) {
+                        goRefresh();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pullStartY >= 0) {
+                    endPull();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the header row is first and its top edge is not scrolled above the list's top, so a
+     * downward drag cannot scroll the list any further.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    private boolean isPastThreshold(float distance) {
+        return distance > getHeight() / 5;
+    }
+
+    /**
+     * Stretches the header box to follow a pull that has travelled the given distance, and shows the
+     * header text faded once letting go would refresh.
+     */
+    private void showPull(float distance) {
+        int stretch = isAtTop() && distance > 0 ? (int) (distance * PULL_RESISTANCE) : 0;
+        headerBox.setPadding(0, stretch, 0, 0);
+        if (!headerShownBeforePull) {
+            headerText.setAlpha(0.5f);
+            headerText.setVisibility(isPastThreshold(distance) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Closes the header box and puts the header text back as it was before the pull.
+     */
+    private void endPull() {
+        pullStartY = -1;
+        headerBox.setPadding(0, 0, 0, 0);
+        headerText.setAlpha(1f);
+        headerText.setVisibility(headerShownBeforePull ? VISIBLE : GONE);
     }
 
     @Override
